The doctor's rating tab shows a grid and then two comment lists, the good ones and the bad ones, and both are always fully open. Someone who only wants one kind has to scroll past everything else. Let the user tap the heading of either list to fold that list away, and tap again to bring it back, each independently of the other. The heading should show an arrow that tells which state it is in. Both lists start open, as they do now, and what the user folded should survive the screen being recreated, for example on rotation.

The tab is described at the top of the class as a grid plus two comment lists, and the setup code treats those lists as fixed content. By the end of setupAdapters the bad list has its own DoctorDetailYiPDAdapter attached, an inflater is kept, and that is all. onActivityCreated calls setupAdapters and then ends. Nothing in that sequence gives the user any say over which list takes up room, so whatever rows the adapters hold are laid out in full.

That matters because the two lists answer different questions. A patient checking for complaints wants the bad comments, and one looking for reassurance wants the good ones. The lists probably sit one below the other, so a long first list pushes the second far down. The cost grows with the number of comments, which means the doctors with the most feedback are the most awkward to read about.

The natural handle is the heading that belongs to each list. The fragment already binds a text view for each, goodText and badText, so I need no new layout resource and no new control. Tapping a heading flips a boolean for its section and the list becomes VISIBLE or GONE accordingly. GONE rather than INVISIBLE is essential here, since an invisible list would still hold its height and the whole point is to give that height back.

I consider folding by swapping the adapter instead, say by passing null to setAdapter and putting the adapter back later. That would work against the arrangement where each list keeps its own adapter instance, and anything that refreshes an adapter while its list is folded would have to know about it. Changing only visibility leaves the adapters attached, so new rows can arrive while a section is folded and are simply there when it opens. A single switch showing either good or bad is another option, but it would take away the present view in which both are open together.

A heading that reacts to taps but looks like plain text is hard to discover, so each one gets an arrow on its right side. The platform already ships arrow_up_float and arrow_down_float, which spares me new image files. I read the heading's current compound drawables and put back the left, top and bottom ones, so only the right slot is taken over. If the layout already places something on the right of a heading, the arrow replaces it; that still has to be checked in the layout. Loading the drawable through the heading's own resources uses a deprecated call, and the class already suppresses that kind of warning on onActivityCreated, so I do the same on the one method that needs it.

The state lives in two fields, goodExpanded and badExpanded, both starting as true. Keeping it in fields rather than asking the list for its visibility has a practical benefit. A fragment in a set of tabs may have its view destroyed and built again while the fragment object itself stays alive. The fresh view then comes from the layout with nothing folded, and onActivityCreated runs again. Because the wiring step applies the fields to the views each time, the new view matches what the user last chose.

When the whole fragment is recreated the fields are lost, so they also go into the saved instance state under two keys. I restore them in onCreate rather than in onActivityCreated. A tab that is recreated but never brought to the front may not get a view at all, and if the values were read only alongside the view, the next save would write the default true over the user's choice. Reading them in onCreate closes that hole. Each getBoolean call uses the field's current value as its fallback, so a bundle without the keys leaves both sections open.

Take a user who opens the tab and taps the heading of the bad comments. Under the present lines the setup installs no tap handling, so the bad list stays as it was. Under the new lines badExpanded goes from true to false, badList becomes GONE and the arrow turns from up to down, while goodExpanded stays true and the good list is untouched. A second tap sets badExpanded to true and reverses both effects.

Now rotate the device while the bad list is folded. The new onSaveInstanceState writes true for the good section and false for the bad one. The new fragment reads them back in onCreate, and once its view exists the bad list is hidden and its heading points down. At present there is no such state to carry, so the recreated screen just shows both lists again.

One assumption deserves a look. The first pass sets both lists to VISIBLE explicitly, which is the same as today only if the layout does not start them hidden; it probably does not, given that the setup code attaches an adapter and does nothing further to show the bad list. The rest of the program creates this fragment with its no-argument constructor, and that keeps working, because the two new fields are plain booleans that need nothing from Android at construction time.

A test should pin the independence of the two sections first: tap one heading, and only its list changes visibility. It should then check that two taps return to the starting state, that a fresh start has both lists visible, and that a state saved with one section folded comes back the same way. The case I would add last is saving a recreated fragment before its view is built, because that is the one that would quietly break if someone later moved the restore into onActivityCreated.

@@ -2,11 +2,13 @@
  * Shows a doctor's rating tab: a grid plus two comment lists, one with a "good" adapter and one
  * with a "bad" adapter. onCreateView inflates the layout, binds the views and keeps the host
  * activity. onActivityCreated then builds the adapters and attaches them, which relies on the
- * views already being bound.
+ * views already being bound. Tapping the heading of a comment list folds that list away or brings
+ * it back; the folded state is kept in the saved instance state.
  */
 package com.valdavex.mirivel.ui.my.doctor;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.valdavex.mirivel.widget.MyListView;
 
 public class DoctorDetailTabYiPDFragment extends BaseFragment {
+    private static final String STATE_GOOD_EXPANDED = "good_expanded";
+    private static final String STATE_BAD_EXPANDED = "bad_expanded";
+
     @Bind(R.id.yipd_title) TextView title;
     @Bind(R.id.yipd_grid) MyGridView yipdGrid;
     @Bind(R.id.bad_comment_list) MyListView badList;
@@ -43,6 +48,10 @@
 
     private DoctorDetailYiPDAdapter badAdapter;
     private DoctorDetailYiPDAdapter goodAdapter;
+
+    // Whether each comment list is open. Kept here so that a rebuilt view gets the same state.
+    private boolean goodExpanded = true;
+    private boolean badExpanded = true;
 
     private LayoutInflater inflater;
 
@@ -62,6 +71,7 @@
         // Android calls onActivityCreated after onCreateView, so the bound grid and lists are
         // non-null here.
         setupAdapters();
+        setupSectionToggles();
 
     }
 
@@ -85,6 +95,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a tab may be saved again before it ever
+        // gets a view.
+        if (savedInstanceState != null) {
+            goodExpanded = savedInstanceState.getBoolean(STATE_GOOD_EXPANDED, goodExpanded);
+            badExpanded = savedInstanceState.getBoolean(STATE_BAD_EXPANDED, badExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOD_EXPANDED, goodExpanded);
+        outState.putBoolean(STATE_BAD_EXPANDED, badExpanded);
+    }
+
     private void setupAdapters() {
 
         gridAdapter = new DoctorDetailGridAdapter(getActivity());
@@ -105,4 +133,39 @@
         // Keeps an inflater tied to the host activity.
         inflater = LayoutInflater.from(getActivity());
     }
+
+    private void setupSectionToggles() {
+        goodText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodExpanded = !goodExpanded;
+                showSection(goodText, goodList, goodExpanded);
+            }
+        });
+        badText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                badExpanded = !badExpanded;
+                showSection(badText, badList, badExpanded);
+            }
+        });
+
+        showSection(goodText, goodList, goodExpanded);
+        showSection(badText, badList, badExpanded);
+    }
+
+    /**
+     * Shows or hides one comment list and points the arrow on the right of its heading to match.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSection(TextView heading, View list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        Drawable arrow = heading.getResources().getDrawable(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        // Only the right slot is replaced; the other drawables of the heading stay.
+        Drawable[] current = heading.getCompoundDrawables();
+        heading.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+    }
 }
